Selection mode in the message list is rough. While the check boxes are shown, tapping a row opens the message and marks it read instead of selecting it, so only the small check box selects. Messages loaded while selecting, such as a fresh page passed through setMessages, appear without check boxes. Removing messages by id only works when the caller passes the very same string objects the items hold. Hosts also cannot ask how many rows are selected. Selecting and batch-deleting should behave consistently, whichever way the ids and items arrive.

Check boxes are only honoured in mode 1. There, getView reads item.isCheckShow() to decide whether the check image is visible and whether swiping is allowed. showCheckBoxes and hideCheckBoxes set that flag on every item in the list at the moment they run. The adapter itself keeps no record that selection is under way. The state lives only on the items.

That gap causes the second complaint. addMessages copies the caller's items into the list and calls notifyDataSetChanged without touching their flags. setMessages clears the list and delegates to addMessages, so it behaves the same way. If a host refreshes or pages in new items while the check boxes are shown, those items keep whatever checkShow they had, which is normally false. The list then mixes rows that can be selected with rows that show no check box and can still be swiped open. I will add a checkBoxesShown field, set to true in showCheckBoxes and false in hideCheckBoxes. While it is true, addMessages marks each incoming item as showing its box and unchecked. Those are the same two flags showCheckBoxes sets.

I only apply this while checkBoxesShown is true. When selection is off, incoming items keep their flags exactly as today. A caller that hands in items in some particular state sees no difference outside selection mode. Starting new items unchecked matches the documented rule that each new selection starts empty. It also means a freshly loaded page never arrives pre-selected. Because setMessages goes through addMessages, it picks up the same behaviour without a separate change. Selection mode does survive a setMessages call. Checks on the replaced items are gone with those items, which is what replacing the contents means.

The first complaint lives in the swipeLayout click listener. Today it ignores selection entirely. It checks whether view_status is "0", sets it to "1" and hides the dot, then calls listener.onItemOpened(item). Take mode 1 after showCheckBoxes, with an unchecked item whose view_status is "0". Tapping the row body sets view_status to "1", hides the unread dot and opens the message. The check stays false. Under the new lines, the same tap turns the check true, sets the checked image 2131558962 and calls onCheckedChanged(false). view_status stays "0", the dot stays visible and onItemOpened is not called. Outside selection, or in any mode other than 1, the tap behaves exactly as now.

I guard the new branch with mode == 1 as well as item.isCheckShow(). The check image only becomes visible in the mode 1 branch of getView. showCheckBoxes sets checkShow regardless of mode, though, so a mode -1 list could in principle have the flag set while its rows show no box at all. Toggling an invisible check there would be surprising, so those rows keep opening.

The check box listener and the new row branch must do the same thing. I move the toggle into one private method, toggleCheck(item, holder). It flips the item's check, swaps the image between 2131558961 and 2131558962, and calls onCheckedChanged with the existing inverted meaning: true after unchecking, false after checking. The interface and the meaning of its argument stay untouched. Other hosts implement OnMessageActionListener anonymously, and adding or reshaping a method there would break them. The comment about onCheckedChanged moves onto toggleCheck. The comment at the listener keeps the note that listener must be set before any click. The comment above the row click listener gains a sentence about the selection case, so it no longer claims every row click marks the message read.

The present check listener also calls messages.get(i).setCheck alongside item.setCheck. At bind time both refer to the same object, so the second call only matters if the list has changed since the row was bound. In that case it would set the check on whatever item now sits at index i, which is wrong. toggleCheck works only on the bound item. That is what the row shows, and it drops the stale index.

removeMessages has two weaknesses. It compares ids with ==. That only holds when the caller passes back the exact String instances the items hold, as getCheckedIds does. Ids that come back from a server reply, or that are built elsewhere, will probably fail to match even when their text is equal. For example, items with ids "7" and "8", and a caller passing a list holding new String("7"), currently remove nothing, and the row stays on screen after the server has deleted it. The inner loop also removes at index j and then increments j, so it skips the element that slides into that slot. With two adjacent items both carrying id "7" and that id passed once, one survives. The loop is quadratic as well.

I replace the loop with a HashSet built from messageIds and one pass with an Iterator, removing each item whose getMsg_id() the set contains. contains uses equals, so "7" built any way matches. iterator.remove never skips a neighbour. HashSet accepts null, so a null in messageIds still matches items with a null id, as == did before. notifyDataSetChanged is still called once at the end, unconditionally, as before. Callers that already pass ids from getCheckedIds get the same result, because equal references are also equal by value. The change needs imports for HashSet, Iterator and Set.

I considered only swapping == for equals and stepping j back after a removal. That fixes the comparison, but it keeps the nested loops and the index juggling that caused the skip. The set and iterator version is shorter to read and cannot skip.

Hosts that want to label or enable a delete button currently have to call getCheckedIds and take its size, which builds a list for nothing. I add getCheckedCount, which counts items whose isCheck() is true, next to getCheckedIds. It changes nothing for existing callers. With three items of which the first and third are checked, getCheckedIds gives their two ids and getCheckedCount gives 2. On an empty list it gives 0, even though isAllChecked reports true there, as its comment says. I leave isAllChecked alone.

Some edge cases need care. hideCheckBoxes and showCheckBoxes still clear every check, and now also record the mode. Calling addMessages with an empty list changes nothing beyond the notify it already did. Items shared with a host's own list have their flags changed while selecting. That already happens in showCheckBoxes, since the adapter holds references, not copies of the items. A row tapped in selection mode while its swipe menu was open cannot occur, because getView closes the menu and disables swiping whenever checkShow is true.

A test driving getView should pin down several things. In mode 1 after showCheckBoxes, clicking the swipe layout toggles the check and calls onCheckedChanged(false). On a second click it calls onCheckedChanged(true). In both cases view_status stays "0" and onItemOpened is not invoked. After hideCheckBoxes the same click marks the item read and opens it. setMessages after showCheckBoxes yields items with isCheckShow true and isCheck false. removeMessages given new String ids removes matching items, including duplicates, and getCheckedCount agrees with the size of getCheckedIds.

@@ -14,7 +14,10 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for messages. mode 1 allows swipe-to-delete and check boxes. mode -1 shows a type
@@ -24,6 +27,8 @@
     private ArrayList<MessageItem> messages;
     private LayoutInflater inflater;
     private int mode;
+    // True between showCheckBoxes and hideCheckBoxes, so items added meanwhile join the selection.
+    private boolean checkBoxesShown;
     OnMessageActionListener listener;
 
     public MessageAdapter(Context context,int mode) {
@@ -35,6 +40,14 @@
     }
 
     public void addMessages(List<MessageItem> messages) {
+        // Items added while the check boxes are shown get their box too and start unchecked, so a
+        // page loaded during selection can be selected like the rest of the list.
+        if (checkBoxesShown) {
+            for (int i = 0; i < messages.size(); i++) {
+                messages.get(i).setCheckShow(true);
+                messages.get(i).setCheck(false);
+            }
+        }
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
@@ -51,6 +64,7 @@
      * empty.
      */
     public void hideCheckBoxes() {
+        checkBoxesShown = false;
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).setCheckShow(false);
             messages.get(i).setCheck(false);
@@ -59,6 +73,7 @@
     }
 
     public void showCheckBoxes() {
+        checkBoxesShown = true;
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).setCheckShow(true);
             messages.get(i).setCheck(false);
@@ -66,12 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every message whose id is in messageIds. Ids are compared by value, so they need not
+     * be the same string objects the items hold, and every duplicate of a matching id is removed.
+     */
     public void removeMessages(List<String> messageIds) {
-        for (int i = 0; i < messageIds.size(); i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                if (messageIds.get(i) == messages.get(j).getMsg_id()) {
-                    messages.remove(j);
-                }
+        Set<String> ids = new HashSet<>(messageIds);
+        Iterator<MessageItem> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getMsg_id())) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -97,6 +116,19 @@
             }
         }
         return checkedMessages;
+    }
+
+    /**
+     * Number of checked messages. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMessages(List<MessageItem> messages) {
@@ -179,22 +211,12 @@
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getOn_time_format());
 
-        // listener must be set before any click. onCheckedChanged receives true after unchecking
-        // and false after checking.
+        // listener must be set before any click. See toggleCheck for what onCheckedChanged
+        // receives.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    messages.get(i).setCheck(false);
-                    holder.checkView.setImageResource(2131558961);
-                    listener.onCheckedChanged(true);
-                } else {
-                    item.setCheck(true);
-                    messages.get(i).setCheck(true);
-                    holder.checkView.setImageResource(2131558962);
-                    listener.onCheckedChanged(false);
-                }
+                toggleCheck(item, holder);
             }
         });
 
@@ -204,11 +226,17 @@
                 listener.onItemDelete(item);
             }
         });
-        // An unread message is marked read locally and its dot is hidden before the listener runs,
-        // so the row updates without a full refresh.
+        // While check boxes are shown in mode 1, a row click toggles the check like the check box
+        // does, and the message is neither opened nor marked read. Otherwise an unread message is
+        // marked read locally and its dot is hidden before the listener runs, so the row updates
+        // without a full refresh.
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mode == 1 && item.isCheckShow()) {
+                    toggleCheck(item, holder);
+                    return;
+                }
                 if (item.getView_status().equals("0")){
                     item.setView_status("1");
                     holder.unreadView.setVisibility(View.GONE);
@@ -218,6 +246,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the check of the bound item, updates its image and tells the listener.
+     * onCheckedChanged receives true after unchecking and false after checking.
+     */
+    private void toggleCheck(MessageItem item, MessageViewHolder holder) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            holder.checkView.setImageResource(2131558961);
+            listener.onCheckedChanged(true);
+        } else {
+            item.setCheck(true);
+            holder.checkView.setImageResource(2131558962);
+            listener.onCheckedChanged(false);
+        }
     }
 
     public interface OnMessageActionListener {
